When someone signs out of the help desk, nothing resets the session stored here. The token and user name can be cleared one at a time. The user id, engineer id, engineer profile, provider, upload token, notification time and flag, pending ticket push and current ticket all stay on disk and in memory. The next person to sign in on the device can inherit them.

Switching to a different user id also keeps the previous user's location preference in memory. It is only dropped if the caller remembers to clear it.

Signing out should end the session in one step. It should keep only the provider host and the remembered user name.

This class is a static store for the whole process. Most values use a field as the cache, fill it from the "EHD_SPU" preferences when it is null or empty, and write through on set. Setters exist for almost everything. Removal exists only for the token (removeToken), the user name (clearUserName) and the in-memory location flag (clearIsOpenLoction). The login start screen already calls clearUserName, and the setup screen calls clearIsOpenLoction, so callers are clearing state piece by piece.

The leftover keys are the real gap. After removeToken, "user_id", "engineer_id", "user_info", "provider_info", "qiniu_token", "ewei_notify_time", "ticket_push_flag" and "ticket_push_id" are all still stored, and their static fields are still filled. Then getProviderID keeps returning the old provider's id, and the ticket detail screen uses it to build its channel path. getEngineerID keeps feeding the old engineer id into the notify log queries. getmNotifyLogTime keeps the previous engineer's last notification time, and MainActivity parses that as a long to decide what is new. For the next user of the device, all of this is wrong.

I want one operation that ends the session, plus small removal methods for each identity value so callers can also clear them one at a time. Each removal method follows the shape of removeToken and clearUserName. It resets the static field to the state the getter treats as "not loaded", which is "" for strings and null for objects, and it removes the key from the shared preferences.

Resetting to "not loaded" matters because of how each getter falls back:
- removeUserId sets userId to "". After that, getUserId finds it empty, reads "user_id" with the default "0", and returns "0". That is the same value a fresh install gives.
- removeEngineerID works the same way for "engineer_id".
- removeNotifyLogTime sets mNotifyLogTime to "". The next getmNotifyLogTime then reads the default "0", so Long.valueOf in MainActivity still parses.
- removeProvider and removeUserInfo set their objects to null. getProviderInfo and getUserInfo then ask getObject again, which probably returns null once the key is gone, and getProviderID falls back to "0".
- removeQiniuToken sets the field to "" and removes "qiniu_token".

The ticket push flag and id use the Context overload of getmSharedPrefs. Both overloads share the one instance once it exists, so a single removeTicketPush can use the no-argument overload and remove both keys. After that, the getters read their default 0 again.

The session-wide operation, clearSession, calls all of these in order:
- removeToken
- the user info, user id, engineer id and provider removals
- the upload token and notification time removals
- removeTicketPush

It also sets oemConfig to null, since that configuration belongs to the provider being left, and sets thisTicketId to null. It resets isFirstLogin to false, the value a new process would have. The notification flag goes through setNotifyToggle(false) rather than only nulling the field. CacheUtils only offers reading and writing, and writing "false" leaves the cache in a state isNotifyToggle parses back as false. A leftover "true" from the previous session would otherwise be reloaded.

Retrofit needs care. removeToken on its own deliberately does not reset Retrofit, and I leave that as it is. clearSession, though, ends with BaseService.resetRetrofit(). The request builder adds the "_token" header from getmToken, so rebuilding the client once at the end drops the old token. This is done once, not inside each removal method.

Some things stay on purpose. The host in "provider_domain" stays, because the login flow most likely needs the provider domain to sign in again, and changeHost and setmHost should keep working unchanged. The user name stays too. It is the remembered login name, and there is already a separate clearUserName that the login start screen calls when it wants it gone. I also leave wsService alone. Stopping the socket belongs to whoever owns the service, and nulling the reference here would make MainActivity's setWebSocketListener call throw.

The second weakness is the location preference. isOpenLoction caches its Boolean under a key built from getUserId at the time of loading. Once loaded, it stays in memory whatever the user id later becomes. Take an example where user "42" has turned location off, so the field holds false. Today, setUserId("57") changes userId, but isOpenLoction() still returns false. It never looks at "isopenloction57", and later setIsOpenLoction writes under "isopenloction57" while reporting the old user's state.

With the change, setUserId compares the incoming id with getUserId() and calls clearIsOpenLoction when they differ. The next isOpenLoction() then reads "isopenloction57", and with no cache entry it falls back to true. Passing the same id again changes nothing. That matters because setUserInfo calls setUserId with the engineer's nested id every time a profile with a non-null nested user id is saved, and those saves should not throw the cached flag away each time. removeUserId clears the flag too, because the key would otherwise refer to a user who is gone.

The on-disk location entries themselves stay. They are per-user preferences, and keeping them means user "42" finds the setting as they left it when they sign back in. Invalidating the flag inside setUserId does make the comment on clearIsOpenLoction incomplete. That comment says setting the field to null makes the next call reload under the current user id "after a different user id has been set", which now happens automatically. I reword it to say that setUserId and removeUserId do this themselves. The call from the setup screen still works and is simply redundant when the id has changed.

For the getUserId comparison inside setUserId, the first call may read the stored id from preferences. If nothing is stored, that gives "0", so the first real id differs from it and clears the flag. The flag is normally still null at that point, so nothing is lost. Empty ids are still ignored before any of this runs, so setUserId("") keeps the previous id and the cached flag, as today.

One behaviour callers might notice: after clearSession, getProviderInfo returns null, so code that dereferences it directly will fail until a provider is set again. The ticket reply adapter reads its aloneDomain without a null check. That is the same situation as a fresh install, and that screen is probably only reachable after sign-in sets the provider. It still has to be checked in the sign-out flow, so that no such screen stays alive past clearSession.

I also update the class header comment to say that the per-value removal methods exist and that clearSession keeps only the host and the user name.

Tests should pin down the following:
- After clearSession, getUserId and getEngineerID return "0", getProviderID returns "0", and getmNotifyLogTime returns "0".
- getmToken and getQiniuToken return "".
- getUserInfo, getOemConfig and getThisTicketId return null.
- isNotifyToggle is false.
- Both ticket push getters return 0.
- getmHost and getmUserName are unchanged.
- For the location flag: after setUserId("42") and setIsOpenLoction(false), setUserId("57") makes isOpenLoction return true, while a repeated setUserId("42") keeps it false.

@@ -5,7 +5,8 @@
  * the "EHD_SPU" shared preferences when it is null or empty, and a setter updates both. Two
  * booleans are saved through CacheUtils as JSON instead. The token and host setters call
  * BaseService.resetRetrofit so the client is rebuilt. getmSharedPrefs() and getResources() depend
- * on setDeskApplication having run first.
+ * on setDeskApplication having run first. Each identity value can also be removed on its own, and
+ * clearSession ends the whole session, keeping only the provider host and the remembered user name.
  */
 package com.talvelor.ai.application;
 
@@ -64,6 +65,15 @@
     }
 
     /**
+     * Drops the stored notification log time. The next getmNotifyLogTime call reads the default
+     * "0" again.
+     */
+    public static void removeNotifyLogTime() {
+        mNotifyLogTime = "";
+        EweiDeskInfo.getmSharedPrefs().remove("ewei_notify_time");
+    }
+
+    /**
      * Null means the flag has not been loaded yet. After the first isNotifyToggle call it is
      * always true or false.
      */
@@ -123,8 +133,8 @@
     }
 
     public static void clearIsOpenLoction() {
-        // Setting it to null makes the next isOpenLoction call reload under the current getUserId,
-        // for example after a different user id has been set.
+        // Setting it to null makes the next isOpenLoction call reload under the current getUserId.
+        // setUserId does this itself when the id changes, and removeUserId does it as well.
         isOpenLoction = null;
     }
 
@@ -192,6 +202,15 @@
     public static void setProvider(ProviderInfo provider) {
         providerInfo = provider;
         EweiDeskInfo.getmSharedPrefs().setObject("provider_info", providerInfo);
+    }
+
+    /**
+     * Forgets the provider in memory and in storage. Until setProvider is called again,
+     * getProviderInfo returns null and getProviderID returns "0".
+     */
+    public static void removeProvider() {
+        providerInfo = null;
+        EweiDeskInfo.getmSharedPrefs().remove("provider_info");
     }
 
     private static String mToken;
@@ -319,6 +338,14 @@
     }
 
     /**
+     * Drops the pending ticket push flag and id, so both getters read 0 again.
+     */
+    public static void removeTicketPush() {
+        EweiDeskInfo.getmSharedPrefs().remove("ticket_push_flag");
+        EweiDeskInfo.getmSharedPrefs().remove("ticket_push_id");
+    }
+
+    /**
      * 设置用户名
      * @param name
      */
@@ -354,9 +381,24 @@
     public static void setUserId(String id) {
         // Empty ids are ignored and the previous id is kept.
         if (!TextUtils.isEmpty(id)) {
+            // A different user has a separate location setting, so the cached flag is dropped and
+            // reloaded under the new id on the next isOpenLoction call. The same id keeps it.
+            if (!id.equals(getUserId())) {
+                clearIsOpenLoction();
+            }
             userId = id;
             EweiDeskInfo.getmSharedPrefs().setParam("user_id", userId);
         }
+    }
+
+    /**
+     * Forgets the user id. getUserId then returns "0" until setUserId is called again.
+     */
+    public static void removeUserId() {
+        userId = "";
+        EweiDeskInfo.getmSharedPrefs().remove("user_id");
+        // The cached location flag belongs to the removed user.
+        clearIsOpenLoction();
     }
 
     private static String engineerID;
@@ -374,6 +416,14 @@
             engineerID = ID;
             EweiDeskInfo.getmSharedPrefs().setParam("engineer_id", ID);
         }
+    }
+
+    /**
+     * Forgets the engineer id. getEngineerID then returns "0" until setEngineerID is called again.
+     */
+    public static void removeEngineerID() {
+        engineerID = "";
+        EweiDeskInfo.getmSharedPrefs().remove("engineer_id");
     }
 
     private static Engineer userInfo;
@@ -402,6 +452,15 @@
         }
     }
 
+    /**
+     * Forgets the engineer profile in memory and in storage. Unlike setUserInfo, this leaves the
+     * user id alone; removeUserId clears that separately.
+     */
+    public static void removeUserInfo() {
+        userInfo = null;
+        EweiDeskInfo.getmSharedPrefs().remove("user_info");
+    }
+
     public static boolean isFirstLogin() {
         // Kept in memory only, so it is false whenever the process starts.
         return isFirstLogin;
@@ -428,6 +487,14 @@
         }
         qiniuToken = token;
         EweiDeskInfo.getmSharedPrefs().setParam("qiniu_token", qiniuToken);
+    }
+
+    /**
+     * Forgets the upload token, so getQiniuToken returns "" until a new one is set.
+     */
+    public static void removeQiniuToken() {
+        qiniuToken = "";
+        EweiDeskInfo.getmSharedPrefs().remove("qiniu_token");
     }
 
     /**
@@ -479,4 +546,29 @@
     public static void setThisTicketId(String thisTicketId) {
         EweiDeskInfo.thisTicketId = thisTicketId;
     }
+
+    /**
+     * Ends the help-desk session: forgets the token, user and engineer identities, the engineer
+     * profile, the provider and its OEM config, the upload token, the notification state, the
+     * pending ticket push and the current ticket, then resets the client once.
+     * The provider host and the remembered user name are kept so the user can sign in again, and
+     * the WebSocket service is left to its owner. Per-user location settings stay stored.
+     */
+    public static void clearSession() {
+        removeToken();
+        removeUserInfo();
+        removeUserId();
+        removeEngineerID();
+        removeProvider();
+        oemConfig = null;
+        removeQiniuToken();
+        removeNotifyLogTime();
+        // Written as false rather than only cleared, so isNotifyToggle cannot reload an old true.
+        setNotifyToggle(false);
+        removeTicketPush();
+        thisTicketId = null;
+        isFirstLogin = false;
+        // removeToken alone does not reset Retrofit; the client is rebuilt once without the token.
+        BaseService.resetRetrofit();
+    }
 }
